The search filter bean keeps the lower and upper price as two unrelated numbers. Nothing keeps them in order, nothing rejects a negative or non-numeric price, and nothing answers "does this price pass the filter?". Every screen that fills in or reads a price range has to repeat that logic or skip it. A reversed range like 200 to 50 is stored as it is and passed on to the search.

The bean should handle the price range itself. It should store a range in one step, lower bound first, and refuse invalid prices. It should be able to clear the range, say whether one is set, and test a price against it. The plain setters and getters must keep working as they do today.

OtherSearchFilterConditionBean is a plain holder for seven primitive fields: district, distance, price_flag, price_start, price_end, eduTime and teachingYears. Each field has a getter and a setter. There is also a toString and a clone that copies field by field. The price pair is the only part where two fields belong together. The comment on price_flag already admits that nothing ties the flag to the prices, and nothing checks that the start does not exceed the end. setPrice_start and setPrice_end each write their argument straight into the field.

This matters because of how the program uses the two prices. The filter popup reads two text fields, turns them into doubles with Double.valueOf, and calls setPrice_start and setPrice_end separately. The list fragment reads getPrice_start and getPrice_end back as its price_down and price_up. So if a user types 200 in the first box and 50 in the second, the bean holds price_start 200.0 and price_end 50.0. A request then goes out with a lower bound above its upper bound. A negative value or a parsed "NaN" also goes through without complaint. The bean is the only shared place where these values live, so it is the right place to make the range behave as a range.

I do not want to change setPrice_start or setPrice_end themselves. Reordering inside a single setter cannot work, because when setPrice_start runs, the end still holds an old value. The setter would compare against stale data, and the result would depend on the order of calls. Rejecting values in the plain setters would also change what current callers get: today the popup can store whatever it parsed and read it back unchanged. Those setters stay as raw field writes. clone goes through them too, so a copy keeps exactly what the original holds.

Instead, the bean gets a one-step entry point, setPriceRange(double start, double end). It checks both values first with a small private static helper, isValidPrice. That helper accepts a price only if price >= 0 and it is not infinite. NaN fails the comparison, so it is rejected without a special case. If either value is bad, the method returns false and leaves price_start and price_end untouched, so a half-applied range can never appear. Otherwise it stores Math.min(start, end) as price_start and Math.max(start, end) as price_end and returns true. A boolean result suits this class better than an exception. The class throws nothing today, and a caller working from text boxes probably wants to keep the popup open and show a hint rather than catch anything.

The ordering example is the main point. Today, setPrice_start(200) followed by setPrice_end(50) leaves start 200.0 and end 50.0. With the new method, setPriceRange(200, 50) leaves start 50.0 and end 200.0 and returns true. setPriceRange(-5, 10) returns false, and the previous range, say 50.0 to 200.0, stays as it was.

To clear a range I add clearPriceRange. It sets both prices back to a named constant, NO_PRICE, which is 0.0. That is the value both fields have implicitly when a bean is created. The constant sits next to the fields so the meaning of "no range" is written down in one place instead of being a bare 0.0 repeated in several methods.

hasPriceRange reports whether a usable range is set. It requires both stored prices to pass isValidPrice, and at least one of them to differ from NO_PRICE. A fresh bean therefore answers false, as does a cleared one. A bean whose raw setters were fed a negative or NaN value also answers false instead of pretending to filter. One edge case is deliberate: a range of exactly 0.0 to 0.0 counts as no range, because it cannot be told apart from the untouched default. I note this in the method comment so nobody is surprised by it.

isPriceInRange(double price) answers the question screens actually need. When hasPriceRange is false it returns true, because there is no price restriction. Otherwise it takes the lower and upper bound with Math.min and Math.max of the stored values and checks price >= low && price <= high, so both bounds are inclusive. I order the bounds again here, not only in setPriceRange, because the raw setters still exist and the popup still uses them. Even a reversed pair of 200.0 and 50.0 written that way is tested as the range 50 to 200, so isPriceInRange(100) is true either way. A NaN price fails both comparisons and is reported as outside the range, which is the safe answer.

price_flag is left out of all of this on purpose. The popup sets it to false right before storing typed prices and checks it on beanBefore. What the flag exactly stands for is the callers' business and probably tied to preset versus custom price choices. None of the new methods read or write it. Guessing its meaning here could silently change which branch the popup takes.

Several comments become outdated and need fixing. The class header says the bean holds seven fields with getters, setters, toString and clone. It should also mention the price range helpers. The comment on price_flag currently says nothing checks that the start does not exceed the end, which stops being true once setPriceRange exists. It should instead say that the flag is independent of the helpers and that the plain setters still store values exactly as given. The clone comment stays correct, since the constant is static and the copy still shares no state.

Nothing else in the class changes. The field names, getter and setter names, the toString text and the clone behaviour are untouched. The popup, the fragment and the OtherFilte callback interface compile and behave as before. Moving the popup over to setPriceRange is a separate step that can use the boolean result to reject bad input.

A test should cover these cases. setPriceRange with reversed bounds stores them ordered and returns true. Negative, NaN and infinite inputs return false and leave an existing range intact. clearPriceRange makes hasPriceRange false again. A new bean reports no range and accepts any price. Both bounds are inclusive. A reversed range written through the plain setters is still tested in order. A NaN price is never inside a set range. Another test should check that clone of a bean with a range reports the same hasPriceRange and isPriceInRange answers as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of search filter settings as seven primitive fields with getters and setters, plus
  * toString for display and clone for an independent copy. All ints start at 0, price_flag at false
- * and the two prices at 0.0.
+ * and the two prices at 0.0. The two prices can also be handled as one range: stored in order,
+ * cleared, and used to test whether a given price passes the filter.
  */
 package com.talretix.weidianstudent.bean;
 
@@ -12,14 +13,18 @@
     private int distance = 0;
 
     /**
-     * price_flag is a separate boolean; nothing here links it to price_start and price_end or
-     * checks that start does not exceed end.
+     * price_flag is a separate boolean; none of the price range helpers read or change it. The
+     * plain price setters store values exactly as given, while setPriceRange checks them and
+     * keeps price_start not above price_end.
      */
     private boolean price_flag = false;
     private double price_start;
     private double price_end;
     private int eduTime = 0;
     private int teachingYears = 0;
+
+    /** Value both prices hold when no price range is set. */
+    private static final double NO_PRICE = 0.0;
 
     public int getDistrict() {
         return district;
@@ -61,6 +66,30 @@
         this.price_end = price_end;
     }
 
+    /**
+     * Stores a price range in one step. The smaller value becomes price_start and the larger
+     * price_end, so a range entered in reverse order is kept the right way round. Negative, NaN
+     * or infinite prices are rejected and leave the current range untouched.
+     *
+     * @return true if the range was stored, false if it was rejected
+     */
+    public boolean setPriceRange(double start, double end) {
+        if (!isValidPrice(start) || !isValidPrice(end)) {
+            return false;
+        }
+        this.price_start = Math.min(start, end);
+        this.price_end = Math.max(start, end);
+        return true;
+    }
+
+    /**
+     * Resets both prices so that no price range is set.
+     */
+    public void clearPriceRange() {
+        this.price_start = NO_PRICE;
+        this.price_end = NO_PRICE;
+    }
+
     public int getEduTime() {
         return eduTime;
     }
@@ -75,6 +104,29 @@
 
     public void setTeachingYears(int teachingYears) {
         this.teachingYears = teachingYears;
+    }
+
+    /**
+     * Whether a usable price range is set: both prices are valid and at least one differs from
+     * NO_PRICE. A range of exactly 0.0 to 0.0 counts as no range.
+     */
+    public boolean hasPriceRange() {
+        return isValidPrice(price_start) && isValidPrice(price_end)
+                && (price_start != NO_PRICE || price_end != NO_PRICE);
+    }
+
+    /**
+     * Whether the given price passes the price filter. Without a price range every price passes.
+     * Both bounds are inclusive and are taken in order even if the plain setters stored them
+     * reversed; a NaN price never lies inside a set range.
+     */
+    public boolean isPriceInRange(double price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        double low = Math.min(price_start, price_end);
+        double high = Math.max(price_start, price_end);
+        return price >= low && price <= high;
     }
 
     @Override
@@ -109,4 +161,11 @@
         bean.setTeachingYears(this.teachingYears);
         return bean;
     }
+
+    /**
+     * A price is valid when it is a finite number not below zero; NaN fails the comparison.
+     */
+    private static boolean isValidPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
 }
